In MyReturnDetailActivity, the launch intent's contents are handled in loose pieces. Two of the three extras are raw string literals typed once for writing and again for reading, only the third has a constant, and the item type is decoded by an index expression with a condition inside the brackets. That expression also throws for a negative int, although unknown ints are meant to become NOT_SET_BY_DEVELOPER.

The extras should be described in one place that both the sending and receiving sides rely on. Any int that matches no type, negative ones included, should give NOT_SET_BY_DEVELOPER. Extra keys, stored values, defaults and the startActivity signature must stay as they are.

The activity talks to itself through an intent. startActivity puts a return id, an order id and the ordinal of a ReturnItemType into the extras, and setupFragment takes the same three values out again. These two halves form one contract, but nothing in the code ties them together. They agree only because the same text happens to be typed in both functions.

The keys show this best. "INTENT_RETURN_ID" and "INTENT_ORDER_ID" are string literals in startActivity and again in setupFragment, while the item type uses the constant EXTRA_ITEM_TYPE. A typo in one of the literals would still compile. The read would then quietly fall back to 0L, and the detail fragment would be created for return or order 0 with no error at the point of the mistake.

The second awkward spot is getByOrdinal. It indexes ReturnItemType.values() with an if expression inside the square brackets, which picks either the given ordinal or the ordinal of NOT_SET_BY_DEVELOPER. The reader has to work out that this is a bounds check with a fallback, and has to notice that only the upper bound is checked. The comment above it is precise about "at or above the number of values", but its second sentence promises that an unknown int still gives a usable value, and that is not true for a negative one.

Concrete values make the gap clear. The enum has four values, so the valid ordinals are 0 to 3. With 7, the condition is false, the index becomes 3 and the result is NOT_SET_BY_DEVELOPER. With -1, the condition -1 < 4 is true, so the array is indexed with -1 and the call throws ArrayIndexOutOfBoundsException. The standard library's getOrElse on arrays says what is meant: return the element at this index, or the given fallback when the index is outside the array. With it, 7 and -1 both give NOT_SET_BY_DEVELOPER, and 0 to 3 give the same values as today.

That is the one difference in results that I accept, and it follows from the stated purpose of the function. startActivity only ever writes a real ordinal, so a launch through it never reaches the negative case. The doc comment has to change too, because the fallback now covers both ends of the range.

For the extras, I want a small private class, LaunchArgs, that holds the return id, the order id and the item type, and that knows how to write itself into an intent and how to be read from one. The three keys become private constants inside it. The write and the read then sit a few lines apart, and a key that is misspelled when it is used no longer compiles.

A smaller step would be to declare two more constants next to EXTRA_ITEM_TYPE and leave the rest alone. That removes the duplicated literals, but the getter types, the defaults and the ordinal conversion would still live in setupFragment, away from the code that writes them. The rule that enum order must match between writer and reader concerns both sides equally, so I prefer to keep both sides together. Passing the enum as a Serializable extra would avoid ordinals altogether, but it would change what the intent carries, and that format should stay as it is.

The stored format therefore remains exactly the same. For a launch with return id 12, order id 34 and RMA, the present code writes 12 under "INTENT_RETURN_ID", 34 under "INTENT_ORDER_ID" and 1 under "EXTRA_ITEM_TYPE". LaunchArgs writes the same three values under the same three keys, and reading them back gives 12, 34 and RMA, which leads to MyReturnRequestDetailFragment.newInstance(34, 12, RMA), as now. The constants are named EXTRA_RETURN_ID and EXTRA_ORDER_ID to match the existing one, but their values keep the INTENT_ prefix.

The defaults move along with the reads. A missing id still becomes 0L, and a missing type extra still becomes the ordinal of NOT_SET_BY_DEVELOPER, which is 3. An intent with no extras at all thus still reaches the branch that logs ReturnItemTypeNotSetException and returns null. The comment that explains this belongs beside the defaults, so it moves into LaunchArgs, while the comment about the exhaustive when stays in setupFragment.

With the reading gone, setupFragment has a single job: it maps the arguments to a fragment. It takes a LaunchArgs parameter, and onPostCreate reads that from the intent after setupTitle, so the order of the steps does not change. The when can switch directly on args.itemType, and the logged exception uses the same property. The branches and their order stay the same, and the compiler still demands a branch for every enum value.

In startActivity, the signature, the @JvmStatic annotation, the ViewUtils.canUse check and the transition all have to stay. MyReturnsFragment calls this function with positional arguments, so the parameter order is fixed. Inside it, I build LaunchArgs with named arguments, because returnId and orderId are both Long and the compiler would not catch a swap. That same call passes variables named orderId and itemId in the two id positions, which do not match the parameter names. Whether that is intended has to be checked separately, and I leave it alone here.

LaunchArgs can be private to the activity because only its own code creates or reads it. The companion object of the activity can still use it, since a private nested class is accessible throughout the containing class. The public surface, meaning ReturnItemType, ReturnItemTypeNotSetException and startActivity, keeps its names and types. No new import is needed, because Intent is already used and getOrElse comes from the standard library. The file's header comment says that startActivity writes the extras and that setupFragment reads them, so it has to name LaunchArgs instead.

A test should pin down getByOrdinal first: 0 to 3 give the four values in order, and 4 and -1 give NOT_SET_BY_DEVELOPER. A second test should launch through startActivity and check the raw keys and values on the resulting intent, writing the key strings out literally so that a later change to a constant fails the test. A third should start the activity with an intent that carries no extras and check that no fragment is set. The existing assertion in MyReturnsTest that the current activity is MyReturnDetailActivity should hold unchanged, because the target of the intent is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one return, choosing the fragment by a return item type sent as an int
- * ordinal in the launch intent. startActivity writes the return id, the order id and that ordinal.
- * onPostCreate sets the title, then reads them back in setupFragment. Shop-cart returns get
+ * ordinal in the launch intent. LaunchArgs writes the return id, the order id and that ordinal for
+ * startActivity. onPostCreate sets the title, then reads them back through LaunchArgs and hands
+ * them to setupFragment. Shop-cart returns get
  * MyReturnDetailFragment. RMA and SOD get MyReturnRequestDetailFragment with both ids. The
  * NOT_SET_BY_DEVELOPER type logs an exception and yields no fragment.
  */
@@ -30,11 +31,12 @@
 
         companion object {
             /**
-             * An ordinal at or above the number of values maps to NOT_SET_BY_DEVELOPER. So an
-             * unknown int from the intent still gives a value the when in setupFragment handles.
+             * An ordinal that matches no value, negative or too large, maps to
+             * NOT_SET_BY_DEVELOPER. So an unknown int from the intent still gives a value the when
+             * in setupFragment handles.
              */
             fun getByOrdinal(ordinal: Int) =
-                ReturnItemType.values()[if (ordinal < ReturnItemType.values().size) ordinal else NOT_SET_BY_DEVELOPER.ordinal]
+                values().getOrElse(ordinal) { NOT_SET_BY_DEVELOPER }
         }
     }
 
@@ -45,12 +47,48 @@
                     " Please check method newInstance()."
         )
 
+    /**
+     * The values carried by the launch intent. writeTo and readFrom are the only code that touches
+     * the extras, so each key, its type and its default stay in one place.
+     */
+    private class LaunchArgs(
+        val returnId: Long,
+        val orderId: Long,
+        val itemType: ReturnItemType
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_RETURN_ID, returnId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            // The type travels as its ordinal, so enum order must stay the same between writer
+            // and reader.
+            intent.putExtra(EXTRA_ITEM_TYPE, itemType.ordinal)
+        }
+
+        companion object {
+
+            private const val EXTRA_RETURN_ID = "INTENT_RETURN_ID"
+            private const val EXTRA_ORDER_ID = "INTENT_ORDER_ID"
+            private const val EXTRA_ITEM_TYPE = "EXTRA_ITEM_TYPE"
+
+            // Missing ids read as 0. A missing type extra reads as NOT_SET_BY_DEVELOPER, so a
+            // launch that skips startActivity ends in the logging branch of setupFragment.
+            fun readFrom(intent: Intent) = LaunchArgs(
+                returnId = intent.getLongExtra(EXTRA_RETURN_ID, 0L),
+                orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L),
+                itemType = ReturnItemType.getByOrdinal(
+                    intent.getIntExtra(EXTRA_ITEM_TYPE, ReturnItemType.NOT_SET_BY_DEVELOPER.ordinal)
+                )
+            )
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         setupTitle()
 
-        setFragment(setupFragment())
+        setFragment(setupFragment(LaunchArgs.readFrom(intent)))
     }
 
     private fun setupTitle() {
@@ -58,26 +96,19 @@
         super.setTitle("")
     }
 
-    private fun setupFragment(): Fragment? {
-        // Missing ids read as 0. A missing type extra defaults to the NOT_SET_BY_DEVELOPER
-        // ordinal, so a launch that skips startActivity ends in the logging branch.
-        val returnId = intent.getLongExtra("INTENT_RETURN_ID", 0L)
-        val orderId = intent.getLongExtra("INTENT_ORDER_ID", 0L)
-        val itemTypeOrdinal =
-            intent.getIntExtra(EXTRA_ITEM_TYPE, ReturnItemType.NOT_SET_BY_DEVELOPER.ordinal)
-
+    private fun setupFragment(args: LaunchArgs): Fragment? {
         // The when is exhaustive over the enum. A new enum value must get a branch here.
-        return when (val itemType = ReturnItemType.getByOrdinal(itemTypeOrdinal)) {
-            ReturnItemType.SHOP_CART_BO -> MyReturnDetailFragment.newInstance(returnId)
+        return when (args.itemType) {
+            ReturnItemType.SHOP_CART_BO -> MyReturnDetailFragment.newInstance(args.returnId)
             ReturnItemType.RMA,
             ReturnItemType.SOD ->
-                MyReturnRequestDetailFragment.newInstance(orderId, returnId, itemType)
+                MyReturnRequestDetailFragment.newInstance(args.orderId, args.returnId, args.itemType)
             // The exception is only logged, not thrown, and setFragment receives null.
             ReturnItemType.NOT_SET_BY_DEVELOPER -> {
                 AppUtils.log(
                     ReturnItemTypeNotSetException(
                         MyReturnDetailActivity::class.java.simpleName,
-                        itemType
+                        args.itemType
                     )
                 )
                 null
@@ -98,8 +129,6 @@
 
     companion object {
 
-        private const val EXTRA_ITEM_TYPE = "EXTRA_ITEM_TYPE"
-
         // In shop cart bo we need the returnId
         // In rma and sod we need the orderId
         @JvmStatic
@@ -111,14 +140,12 @@
         ) {
             // Does nothing when ViewUtils.canUse rejects the activity.
             if (ViewUtils.canUse(activity)) {
-                val myReturnDetailIntent =
-                    Intent(activity, MyReturnDetailActivity::class.java).apply {
-                        putExtra("INTENT_RETURN_ID", returnId)
-                        putExtra("INTENT_ORDER_ID", orderId)
-                        // The type travels as its ordinal, so enum order must stay the same
-                        // between writer and reader.
-                        putExtra(EXTRA_ITEM_TYPE, returnItemType.ordinal)
-                    }
+                val myReturnDetailIntent = Intent(activity, MyReturnDetailActivity::class.java)
+                LaunchArgs(
+                    returnId = returnId,
+                    orderId = orderId,
+                    itemType = returnItemType
+                ).writeTo(myReturnDetailIntent)
                 activity?.startActivity(myReturnDetailIntent)
                 activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
             }
